The receipt listings are only checked by how many documents they hold and what they add up to. When a sale paid by card and cash is split into a receipt and a C.P.E., a listing could show the whole sale on one part and nothing on the other, and the test would still pass. Each document's own total should be verified in both views of the listing, with a failure that says which view is wrong.

The test sums up each view of the receipt listing with two figures: `size()` and `getTotalColumnaBD` over the Total column. For both views the expected text is `5 119000`. That catches a missing or repeated document, because the count or the sum moves. It says nothing about how the amount is spread over the rows, and that is the delicate point for a split sale: the class comment describes a sale of 23.800 divided into BOLE 3 with 13.800 and the C.P.E. 2 with 10.000.

Take a listing that puts 23800 on BOLE 3 and 0 on the C.P.E. 2. The rows are then 47600, 23800, 23800, 23800 and 0, still five rows adding up to 119000, so the present assertion accepts it. Checked by document, the sorted totals are 0, 23800, 23800, 23800, 47600 against an expected 10000, 13800, 23800, 23800, 47600, and the comparison fails at the first position. A correct listing gives exactly the expected five values and passes.

I keep the long string assertion as it is, since it also covers the sales reports and the book, and put the row check in tests of their own. Growing that string further would make a mismatch harder to read than it already is. One test per view means that a fault in one does not hide the state of the other, and the message passed to the assertion names the view. Both use the same calls and arguments as the existing test, so they look at the same listings.

The expected totals are the same for both views, so they belong in one constant beside the folder field. I compare them sorted because the order of the listing is not what this check is about, and tying it to an order would make it fail for unrelated reasons. The price is that the check does not say which document carries which amount: if BOLE 3 and the C.P.E. 2 exchanged their totals, it would pass. Closing that would need the document type and number columns, whose headings I would have to confirm first, so I leave it out.

Reading the values needs a little care. `get` is only used here inside string concatenation, so I do the same and turn the text into a `BigDecimal`, then into a `long` with `longValueExact`. A total that arrives as 47600 or as 47600.00 gives the same number, while a total with real decimals throws instead of being quietly truncated. Working with numbers also makes the sort numeric rather than alphabetical. The array takes its length from `size()`, so a missing or extra row shows up as a length difference in `assertArrayEquals`.

The fixture has to stay untouched. Another report test assigns `carpeta` and calls `conectar()` on this class to work on the same data, so an additional document here would probably shift its figures as well. The existing five documents already include the split sale, which is all this check needs, and both members keep their names and behaviour.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -17,6 +19,9 @@
 // BOLE 1 (P1 x 2, 47.600), BOLE 2 (P1 x 1, 23.800), el C.P.E. 1 pagado sólo con tarjeta (P1 x 1, 23.800) y una boleta pagada con tarjeta y efectivo
 // (P1 x 1, 23.800) partida en BOLE 3 (13.800) y el C.P.E. 2 (10.000), cada parte con la línea de P1 y el descuento de la otra (ReceiptDialog).
 class Informes18Test {
+
+	// El total de cada documento, de menor a mayor: C.P.E. 2, BOLE 3, BOLE 2 y C.P.E. 1 (iguales) y BOLE 1.
+	private static final long[] TOTALES = {10000, 13800, 23800, 23800, 47600};
 
 	@TempDir static Path carpeta;
 
@@ -52,4 +57,28 @@
 				+ l.get(0, l.getNCol("Documentos")) + " " + l.get(0, l.getNCol("Total"));
 		assertEquals("100000 50000 100000 50000 100000 50000 5 119000 5 119000 5 119000", s);
 	}
+
+	// Listado de Boletas, documento por documento: la boleta partida sale con 13.800 en BOLE 3 y 10.000 en el C.P.E. 2, y no con los 23.800
+	// en uno y 0 en el otro, que suman lo mismo.
+	@Test
+	void totalDeCadaDocumentoEnElListado() throws Exception {
+		Informe b = AppContext.ReportService.listReceipts(AppContext.Session, 0, -1, null, -1, -1, -1, null);
+		assertArrayEquals(TOTALES, totales(b), "Listado de Boletas");
+	}
+
+	// Lo mismo en la vista con los pagos.
+	@Test
+	void totalDeCadaDocumentoEnElListadoConPagos() throws Exception {
+		Informe p = AppContext.ReportService.listReceiptsWithPayments(AppContext.Session, 0, -1, null, -1, false);
+		assertArrayEquals(TOTALES, totales(p), "Listado de Boletas con pagos");
+	}
+
+	// La columna Total fila por fila, de menor a mayor: aquí no importa el orden del listado.
+	private static long[] totales(Informe m) throws Exception {
+		long[] t = new long[m.size()];
+		for (int i = 0; i < t.length; i++)
+			t[i] = new BigDecimal("" + m.get(i, m.getNCol("Total"))).longValueExact();
+		Arrays.sort(t);
+		return t;
+	}
 }
